The ordering of bookable extras is spelled out by hand and hard to read, and the category ordering gives contradictory answers when two multiple-selection categories are compared. State the ordering rules plainly and consistently, keeping the order users see today.

categoryComparator expresses a two-level rule through nested when branches that return -1, 1 or a compareTo result. The reader has to work through the branches to recover what the comment above already says: multiple-selection first, then single-selection by category id. The first branch also never looks at rhs, so two MultipleSelectionExtrasCategory values compare as -1 in both directions, which breaks the Comparator contract. The extras inside a category have a milder form of the same problem: sortedWith wraps compareByDescending and repeats the BookableExtra type argument twice, just to say "by price, highest first".

I want each ordering to read as its sort keys. For categories, compareBy takes two selectors: whether the item is single-selection, and its categoryId. False sorts before true, which puts multiple-selection first; that is not obvious at a glance, so it deserves a short comment. For extras, sortedByDescending on price.value is the standard library's name for exactly this sort. Patching only the -1 branch with another nested when would fix the contract but make the comparator longer still. The cost of my choice is that the sealed-style when no longer forces a decision if a third category kind appears; such a kind would sort with the multiple-selection ones.

Take a multiple-selection category and single-selection ones with ids 7 and 3. Both versions order them as multiple-selection, 3, 7. Comparing two multiple-selection categories gives -1 either way round today and 0 afterwards, because both keys tie. That pair should not arise from the mapping here, since only the null key produces that kind and a map holds it at most once, so the visible order stays put. Extras priced 5, 2 and 9 come out as 9, 5, 2 before and after, and equal prices keep their input order because both sorts are stable.

A test should pin multiple-selection ahead of single-selection whatever the input order, ascending ids among the single-selection categories, and descending prices in both kinds of category, including a tie. The comparator is private, so these checks probably have to go through the mapped offers.

@@ -22,15 +22,11 @@
 import rental.tordavan.extras.data.ExtrasBodyText
 
 // Multiple-selection categories come first, single-selection categories are ordered by category id.
-private val categoryComparator = Comparator<BookableExtrasCategory> { lhs, rhs ->
-    when (lhs) {
-        is MultipleSelectionExtrasCategory -> -1
-        is SingleSelectionExtrasCategory -> when (rhs) {
-            is MultipleSelectionExtrasCategory -> 1
-            is SingleSelectionExtrasCategory -> lhs.categoryId.compareTo(rhs.categoryId)
-        }
-    }
-}
+private val categoryComparator = compareBy<BookableExtrasCategory>(
+    // false sorts before true, so multiple-selection categories lead.
+    { it is SingleSelectionExtrasCategory },
+    { (it as? SingleSelectionExtrasCategory)?.categoryId },
+)
 
 /**
  * A null or empty option list short-circuits to an empty list, so the content list is not
@@ -201,7 +197,7 @@
         // The null key holds extras without a full category; they start with nothing selected.
         null -> MultipleSelectionExtrasCategory(
             emptySet(),
-            bookableExtras = extras.sortedWith<BookableExtra>(compareByDescending<BookableExtra> { it.price.value }),
+            bookableExtras = extras.sortedByDescending { it.price.value },
         )
 
         else -> {
@@ -215,7 +211,7 @@
                 name = category.name,
                 selectedExtraId = selectedExtra.id,
                 defaultSelectedExtraId = selectedExtra.id,
-                bookableExtras = extras.sortedWith<BookableExtra>(compareByDescending<BookableExtra> { it.price.value }),
+                bookableExtras = extras.sortedByDescending { it.price.value },
             )
         }
     }
